Opening an order's details does more work than the screen needs. The evaluation input dialog is inflated and configured on every opening, even for an order that is already commented, whose evaluate button is hidden, and for users who never tap that button. The screen also searches the view tree again for the same views whenever it fills in an order. Make opening and refilling this screen cheaper, so that it pays only for what is used. What the screen shows and how the evaluation dialog behaves must stay the same, apart from the dialog being prepared on first use.

The path that matters here is opening an order. `OrderActivity` starts this screen with `OrderDetailActivity.start(this)`, so a user who browses several orders goes through it again and again. Whatever `initView` and `getOrderInfo` do on the main thread is paid on each of those openings, and that is where I look for waste.

The largest piece of waste is the evaluation dialog. `initView` ends by calling `createInputDialog()`, which creates a `Dialog`, inflates `R.layout.dialog_order_evaluate_input`, changes the window attributes and sets the listeners. None of that contributes to the order details themselves. It only prepares for a tap on the evaluate button, which may never come.

For some orders that tap cannot come at all. `getOrderInfo` makes `btn_order_detail_to_evaluate` `INVISIBLE` when `orderData.isCommented` is true, and an invisible view receives no touches. For such an order the second layout is inflated and then thrown away with the screen.

The second piece is the view lookups. `getOrderInfo` calls `findViewById` fourteen times for twelve distinct ids, because `btnStudy` and `btn_order_detail_to_evaluate` are each looked up once for their visibility and once for their click listener. Each call walks the view tree until it finds the id. Another event delivered to the same screen repeats all fourteen walks, and a successful evaluation adds one more for the evaluate button.

For the dialog, I turn `bottomInputDialog` into a property backed by `lazy`, whose initializer is `createInputDialog()`, and I take the call out of `initView`. The first read builds the dialog, and every later read returns the same instance. The evaluate button's click listener is then the place that normally triggers the building.

I could instead keep the nullable `var` and have the click listener call `createInputDialog()` when the field is null. That would work for the tap, but `bottomInputDialog` is `internal`, so other code in the module, a test for example, may read it without tapping first. Today such a read gives a dialog once `initView` has run, whereas a nullable field would give null until the first tap. With `lazy`, the reader still gets a dialog. The type becomes non-null `Dialog`, which fits wherever `Dialog?` is read. The property can no longer be assigned from outside, and I should check that nothing in the module does so, although it is unlikely.

Building the dialog inside the property's own initializer brings one trap. If `createInputDialog` kept configuring the dialog through `bottomInputDialog`, it would read the property while that property is still being initialized, and it would recurse. So the function works on a local `dialog` and returns it. The cancel and send callbacks capture that local as well. This also removes the repeated `!!` on a mutable property.

The window setup keeps its values: a transparent background, `MATCH_PARENT` width, the height from `R.dimen.qb_px_113`, bottom gravity and the `AnimBottom` animation style. I fetch the window once and reuse it for both the background and the attributes. The dialog still ignores touches outside it, and it still raises the keyboard from its show listener, so the user sees the same dialog as before.

For the views, I hold each of the twelve in a private property that performs its lookup on first use. A small generic helper, `bindView`, wraps `findViewById` in `lazy`, which keeps each declaration to one line. The alternative is a set of `lateinit` fields filled in `initView`, but then `getOrderInfo` would depend on `initView` having finished before the sticky event arrives. Resolving on first use needs only what the present code needs, namely that the content view is set when the handler runs.

I pass `LazyThreadSafetyMode.NONE` in both cases. `getOrderInfo` is subscribed with `ThreadMode.MAIN`, click listeners run on the main thread, and the success handler of the request runs after `observeOn(AndroidSchedulers.mainThread())`. The default mode would take a lock on initialization that guards against nothing here. The cached views belong to the activity's own content view and are released together with the activity, so holding them does not extend their lifetime.

Take an order with `isCommented` true, `amount` 100 and `pay_amount` 80. Under the present lines, opening it builds the whole dialog and performs fourteen lookups, and the discount reads ￥20. Under the new lines no dialog is created and there are twelve lookups, while the discount is still ￥20 and the evaluate button is still `INVISIBLE`. If a second event reaches the same screen, the present handler performs fourteen more lookups and the new one performs none.

Now take an order with `isCommented` false and a user who taps evaluate, cancels, and taps again. Today the dialog exists before the first tap, and both taps show it. Afterwards the first tap builds and shows it, and the second tap shows the same instance. Text typed before the cancel is therefore still there on the second opening, as it is now, because only the success callback clears the input. The `isShowing` check stays, so a quick double tap does not show the dialog twice.

The cost does not vanish for users who do evaluate: it moves to their first tap, which now includes inflating one small input layout. I consider that a fair trade, because it is paid at most once per screen and only by someone who asked for the dialog. The comments that say the dialog is built in `initView` become false, so I correct them along with the code.

A test should pin down that an already commented order opens with the evaluate button hidden, and that an uncommented one shows the dialog after a tap. It should also check that two reads of `bottomInputDialog` return the same instance, and that after a successful send the input is empty, the dialog is closed and the button is `INVISIBLE`. `PartnerOrdersTest` already opens this screen from the order list, so it is probably a good home for these cases. Posting a second order to an open screen and checking the displayed fields would confirm that the held views are the ones on screen.

@@ -1,11 +1,11 @@
 /*
  * Shows one order's details and lets the user submit a text evaluation for it from a bottom
  * dialog. The order arrives as a sticky OrderInfoEvent, whose handler fills the views, keeps the
- * order id and wires the study and evaluate buttons. initView builds the input dialog once, and
- * the evaluate button only shows it. The send button checks the text and calls
- * commitOrderEvaluate, which posts the id and content. On success the evaluate button is hidden
- * and an OrderListRefreshEvent is posted so the order list reloads from its first page; the dialog
- * is then cleared and closed.
+ * order id and wires the study and evaluate buttons. The first tap on the evaluate button builds
+ * the input dialog, and later taps show the same one again. The send button checks the text and
+ * calls commitOrderEvaluate, which posts the id and content. On success the evaluate button is
+ * hidden and an OrderListRefreshEvent is posted so the order list reloads from its first page; the
+ * dialog is then cleared and closed.
  */
 package com.rallavik.app.usercenter.activity
 
@@ -55,7 +55,6 @@
         toolbar.ivBack.setOnClickListener {
             finish()
         }
-        createInputDialog()
     }
 
     /**
@@ -64,6 +63,28 @@
      */
     private var orderId = 0
     private val TAG="OrderDetailActivity"
+
+    // Each view is looked up on first use and then kept, so filling in an order again does not
+    // search the view tree again.
+    private val ivOrder by bindView<ImageView>(R.id.ivOrder)
+    private val tvTitle by bindView<TextView>(R.id.tvTitle)
+    private val tvDescription by bindView<TextView>(R.id.tvDescription)
+    private val tvPrice by bindView<TextView>(R.id.tvPrice)
+    private val tvOriginalPrice by bindView<TextView>(R.id.tvOriginalPrice)
+    private val tvFinalPrice by bindView<TextView>(R.id.tvFinalPrice)
+    private val tvFavourable by bindView<TextView>(R.id.tvFavourable)
+    private val tvOrderNumber by bindView<TextView>(R.id.tvOrderNumber)
+    private val tvCreateDate by bindView<TextView>(R.id.tvCreateDate)
+    private val tvPayDate by bindView<TextView>(R.id.tvPayDate)
+    private val btnStudy by bindView<TextView>(R.id.btnStudy)
+    private val btnEvaluate by bindView<TextView>(R.id.btn_order_detail_to_evaluate)
+
+    /**
+     * Views are only touched on the main thread, so the lazy value needs no locking.
+     */
+    private fun <T : View> bindView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
+
     /**
      * Sticky delivery hands over the event that was posted before this screen started.
      */
@@ -75,73 +96,73 @@
         GlideUtil.loadImage(
             this,
             orderData.course.video_img,
-            findViewById<ImageView>(R.id.ivOrder)
+            ivOrder
         )
-        findViewById<TextView>(R.id.tvTitle).text = orderData.course.title
-        findViewById<TextView>(R.id.tvDescription).text = orderData.course.desc
-        findViewById<TextView>(R.id.tvPrice).text =
-            orderData.course.price
-
-        findViewById<TextView>(R.id.tvOriginalPrice).text =
-            "￥" + orderData.amount
-        findViewById<TextView>(R.id.tvFinalPrice).text =
-            "￥" + orderData.pay_amount
+        tvTitle.text = orderData.course.title
+        tvDescription.text = orderData.course.desc
+        tvPrice.text = orderData.course.price
+
+        tvOriginalPrice.text = "￥" + orderData.amount
+        tvFinalPrice.text = "￥" + orderData.pay_amount
         // The discount shown is the difference of the two amounts. For example, amount 100 and
         // pay_amount 80 display as ￥20.
-        findViewById<TextView>(R.id.tvFavourable).text =
-            "￥" + (orderData.amount - orderData.pay_amount)
-        findViewById<TextView>(R.id.tvOrderNumber).text =
-            orderData.out_trade_no.toString()
-        findViewById<TextView>(R.id.tvCreateDate).text =
-            orderData.created_at
+        tvFavourable.text = "￥" + (orderData.amount - orderData.pay_amount)
+        tvOrderNumber.text = orderData.out_trade_no.toString()
+        tvCreateDate.text = orderData.created_at
         // without a pay time, the creation time is shown instead
-        findViewById<TextView>(R.id.tvPayDate).text =
+        tvPayDate.text =
             if (orderData.pay_time.isNullOrEmpty()) orderData.created_at else orderData.pay_time
         // The study button appears only when statusX is 1.
-        findViewById<TextView>(R.id.btnStudy).visibility = if (orderData.statusX == 1 ) View.VISIBLE else View.GONE
+        btnStudy.visibility = if (orderData.statusX == 1 ) View.VISIBLE else View.GONE
         // INVISIBLE rather than GONE, so an already commented order keeps the button's space in
         // the layout but hides it.
-        findViewById<TextView>(R.id.btn_order_detail_to_evaluate).visibility=if (orderData.isCommented) View.INVISIBLE else View.VISIBLE
-        findViewById<TextView>(R.id.btnStudy).setOnClickListener {
+        btnEvaluate.visibility = if (orderData.isCommented) View.INVISIBLE else View.VISIBLE
+        btnStudy.setOnClickListener {
             RouterService.trainRouter.startCourseDetailActivity(this, orderData.course_id)
         }
 
-        // The dialog is built in initView, so it normally exists by now. The isShowing check keeps
-        // a repeated tap from showing it a second time.
-        findViewById<TextView>(R.id.btn_order_detail_to_evaluate).setOnClickListener {
-            bottomInputDialog?.let { dialog->
-                if (!dialog.isShowing) dialog.show()
-            }
-        }
-    }
-
-    /**
-     * Created once by createInputDialog and reused for every evaluation. The send callback clears
-     * its text, so a later opening starts empty.
-     */
-    internal var bottomInputDialog: Dialog? = null
-
-    private fun createInputDialog() {
-        bottomInputDialog = Dialog(this)
+        // The first tap builds the dialog. The isShowing check keeps a repeated tap from showing
+        // it a second time.
+        btnEvaluate.setOnClickListener {
+            val dialog = bottomInputDialog
+            if (!dialog.isShowing) dialog.show()
+        }
+    }
+
+    /**
+     * Created by createInputDialog on first access and reused for every evaluation, so a screen
+     * whose order is never evaluated does not inflate it. The send callback clears its text, so a
+     * later opening starts empty.
+     */
+    internal val bottomInputDialog: Dialog by lazy(LazyThreadSafetyMode.NONE) {
+        createInputDialog()
+    }
+
+    /**
+     * Runs while bottomInputDialog is being initialized, so it must use the local dialog and never
+     * read that property.
+     */
+    private fun createInputDialog(): Dialog {
+        val dialog = Dialog(this)
 
         val contentView =
             LayoutInflater.from(this).inflate(R.layout.dialog_order_evaluate_input, null)
-        bottomInputDialog!!.setContentView(contentView)
-        bottomInputDialog!!.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setContentView(contentView)
+        val dialogWindow = dialog.window!!
+        dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Touching outside does not close the dialog, so the cancel icon is the on-screen way to
         // close it.
-        bottomInputDialog!!.setCanceledOnTouchOutside(false)
+        dialog.setCanceledOnTouchOutside(false)
 
         // The window attributes are read, changed and assigned back. They set full width, a fixed
         // height from a dimension resource, and a position pinned to the bottom with the bottom
         // animation style.
-        val dialogWindow = bottomInputDialog!!.window
-        val lp = dialogWindow!!.attributes
+        val lp = dialogWindow.attributes
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
         lp.height = resources.getDimensionPixelSize(R.dimen.qb_px_113)
         lp.gravity = Gravity.BOTTOM
         lp.windowAnimations = R.style.AnimBottom
-        bottomInputDialog!!.window!!.attributes = lp
+        dialogWindow.attributes = lp
 
         val etInput = contentView.findViewById<EditText>(R.id.et_input_comment)
         val etInputContainer = contentView.findViewById<LinearLayout>(R.id.ll_input_comment)
@@ -151,13 +172,13 @@
 
         // The keyboard is raised each time the dialog appears. Tapping the container raises it
         // again after it has been dismissed.
-        bottomInputDialog!!.setOnShowListener {
+        dialog.setOnShowListener {
             CommonUtils.showSoftInput(etInput, this)
         }
         contentView.findViewById<ImageView>(R.id.iv_cancel).setOnClickListener {
-            if (!bottomInputDialog!!.isShowing) return@setOnClickListener
+            if (!dialog.isShowing) return@setOnClickListener
             CommonUtils.hideSoftInput(etInput, this)
-            bottomInputDialog!!.dismiss()
+            dialog.dismiss()
         }
         contentView.findViewById<TextView>(R.id.tv_send).setOnClickListener {
             // Input that is empty after trimming only shows a toast and keeps the dialog open.
@@ -170,10 +191,11 @@
             // typed text stays for another try.
             commitOrderEvaluate(etInput.text.trim().toString()) {
                 etInput.setText("")
-                bottomInputDialog!!.dismiss()
+                dialog.dismiss()
             }
 
         }
+        return dialog
     }
 
     /**
@@ -196,7 +218,7 @@
             }
             .subscribe({
                 CommonUtils.toast(this, "评价成功")
-                findViewById<TextView>(R.id.btn_order_detail_to_evaluate).visibility = View.INVISIBLE
+                btnEvaluate.visibility = View.INVISIBLE
                 // OrderActivity handles this event by resetting to page 1 and fetching its list
                 // again.
                 EventBus.getDefault().post(OrderListRefreshEvent())
